A response for one user holds that user's member labels, but today it can only take or hand back a whole list. Code that builds the response one label at a time has to create the list itself first, because the list stays null until a whole list is set. Code that reads the response has to walk the list by hand to see whether the user has a given label id. The response should allow appending a single label safely and looking a label up by its id. Its serialized shape and existing accessors should stay as they are.

The class is a plain holder: a `userId` and a `memberLabels` list of the nested static `MemberLabelDTO`. `getMemberLabels` returns the stored reference itself and is null until `setMemberLabels` is called. `setMemberLabels` keeps whatever list the caller hands over. Nothing else touches the list. The service returns a `List<QueryUsersMemberLabelResponse>`, so whoever fills these objects probably builds one per user and adds labels as they are found. Whoever reads them probably wants to know whether a particular user carries a particular label.

With the present accessors both jobs are awkward. A builder that calls `getMemberLabels().add(label)` on a fresh response gets a NullPointerException. It has to construct a list, set it, and only then add to it. A reader checking for label id 5 has to null-check the list, loop over it, null-check each entry and compare boxed `Long` ids with `equals`. That last step is easy to get wrong with `==` once the values fall outside the small cached range.

I want three small helpers on the response. `addMemberLabel` appends one label and creates an `ArrayList` when no list has been set yet. `findMemberLabel` returns the first label whose id equals the given id, or null. `containsMemberLabel` answers the yes/no question by delegating to the finder. They live on the outer class because the grouping by user is what this class is for. The nested DTO only describes one label and has no notion of a collection.

I considered a lazily initialising `getMemberLabels` instead. That would change what an existing getter returns: callers and JSON output that today see null for an unset list would suddenly see an empty list. I leave the getter and setter exactly as they are. I also deliberately avoid names starting with `get` or `is` for the new methods. Bean-style mappers would probably treat `getMemberLabel...` or `isMemberLabel...` as extra properties and change the wire shape. `add`, `find` and `contains` are not accessor prefixes. No field is added, so `serialVersionUID` and the serialized form stay valid.

Edge cases: `addMemberLabel(null)` is ignored rather than stored, so lookups never have to skip nulls the helper itself inserted. Lookups still skip null entries, because a list passed through `setMemberLabels` may contain them. A null `labelId` passed to the finder returns null straight away. Since the id is then known to be non-null, `labelId.equals(memberLabel.getId())` is safe even when an entry's id is null. One caveat remains. If a caller set an unmodifiable list, `addMemberLabel` will throw, just as adding to that list directly would today. Copying the list would break the documented rule that the stored reference is kept as is, so I do not copy it.

Examples. A new response with no list: today `getMemberLabels()` is null and adding to it fails. With the helper, `addMemberLabel` on a label with id 5 leaves a one-element list, and `getMemberLabels()` then returns that list. A response whose list holds labels with ids 3 and 5: `findMemberLabel(5L)` returns the second entry, `findMemberLabel(7L)` returns null, and `containsMemberLabel(null)` is false.

Comments need mending in two places. The getter's note says the list is null until `setMemberLabels` is called, which stops being the whole truth once `addMemberLabel` can create it. The class header says the class only stores and returns values through plain accessors, which is no longer accurate with lookup helpers present. Both get reworded. The import block gains `java.util.ArrayList`.

A test should cover these cases:
- adding to an unset list creates it and that a later `getMemberLabels()` returns the same list;
- adding null leaves an unset list null;
- adding after `setMemberLabels` appends to the caller's own list instance;
- `findMemberLabel` compares by value, using ids such as 1000L built separately;
- `findMemberLabel` skips null entries and entries with null ids;
- `containsMemberLabel` mirrors `findMemberLabel`.

@@ -1,12 +1,14 @@
 /*
  * Groups the member labels held by one user: a user id plus a list of label beans, each carrying
  * the same attributes that QueryMemberLabelResponse holds for a single label. Like that class, it
- * extends PageRequest and implements IBaseModel typed to itself, and it only stores and returns
- * values through plain accessors, without validation. The nested MemberLabelDTO is a static class,
+ * extends PageRequest and implements IBaseModel typed to itself, and it stores and returns values
+ * through plain accessors, without validation; it also offers helpers to append a single label and
+ * to look a label up by its id. The nested MemberLabelDTO is a static class,
  * so its instances are built without an outer response object and then gathered into the list.
  */
 package ody.soa.crm.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ody.soa.util.IBaseModel;
@@ -40,7 +42,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so callers that add or remove entries change
-     * this response; it is null until setMemberLabels is called.
+     * this response; it is null until setMemberLabels or addMemberLabel is called.
      */
     public List<MemberLabelDTO> getMemberLabels() {
         return memberLabels;
@@ -52,6 +54,43 @@
      */
     public void setMemberLabels(List<MemberLabelDTO> memberLabels) {
         this.memberLabels = memberLabels;
+    }
+
+    /**
+     * Appends one label to this user's list, creating the list first when none has been set yet.
+     * A null label is ignored, so the list only gains real entries.
+     */
+    public void addMemberLabel(MemberLabelDTO memberLabel) {
+        if (memberLabel == null) {
+            return;
+        }
+        if (memberLabels == null) {
+            memberLabels = new ArrayList<MemberLabelDTO>();
+        }
+        memberLabels.add(memberLabel);
+    }
+
+    /**
+     * Returns the first label whose id equals the given id, or null when the list is unset, the
+     * id is null or no label matches. Null entries in the list are skipped.
+     */
+    public MemberLabelDTO findMemberLabel(Long labelId) {
+        if (memberLabels == null || labelId == null) {
+            return null;
+        }
+        for (MemberLabelDTO memberLabel : memberLabels) {
+            if (memberLabel != null && labelId.equals(memberLabel.getId())) {
+                return memberLabel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this user holds the label with the given id.
+     */
+    public boolean containsMemberLabel(Long labelId) {
+        return findMemberLabel(labelId) != null;
     }
 
     /**
